When the server refuses seals chosen on the collectible detail screen, the product keeps the refused seals, so the next exchange-stamp dialog starts from a choice that was never accepted. A refused seal edit also fails without telling the user, and once "edit seals" has been tapped, a later add to cart is still sent as an edit.

A refusal should bring back the earlier seals and always be explained while the screen is active, and add to cart should always add. While a seal request awaits its answer, further seal requests and quantity taps should have no effect.

The confirm callback of the exchange-stamp dialog copies `returnedProduct.seals` onto the view model's product and sets `processing` before it calls the cart view model. That is an optimistic change, but neither `onError` undoes it. Both handlers clear `processing` and leave the refused seals on the product. Because `getExchangeStampFragment` hands the dialog a serialized form of the current product, the next dialog most likely presents the refused choice as if it were the real one.

Take a product whose accepted seals are selection A, where the user edits to selection B and the server refuses. Under the present lines `product.seals` is B after `onError`, `processing` is false, and nothing appears on screen. Under the new lines `product.seals` is A again, `processing` is false, and a dialog explains that the edit did not go through. For a refused add the user already gets the `ErrorResponse` dialog, so the only difference there is that the product returns to A.

The second defect is the mode flag. The edit button sets `isEditingSeals` to true, and the add button never sets it to anything. Suppose the user taps edit, closes the dialog, then taps add to cart and confirms. The flag is still true, `!product.isEditingSeals` is false, and the confirm goes to `editProductSeals`. With the new lines the add button opens the dialog with the flag set to false, so the same sequence reaches `addProduct`.

I considered resetting the flag in the dialog's `onClose`, which is empty today. That depends on when the dialog fires `onClose`: if it also fires just before `onConfirm`, an edit would turn into an add, and if a swipe does not fire it at all, the stale flag survives. Letting each button state its mode at the moment it opens the dialog has neither weakness. So both buttons go through one function, `showExchangeStampFragment`, that takes the mode as a parameter.

To restore the seals I need the value from before the request. `startSealRequest` reads `product.seals` first, then applies the new selection and returns a lambda that writes the old value back. A lambda lets the old value travel without my spelling out its type or adding a field that could go stale. It also captures the product the request was made for, so a late answer cannot write to a different product object.

Keeping a reference is enough only if the dialog does not change the old seals object in place. The dialog receives a JSON string, so what comes back is probably a separately parsed object and the earlier selection stays untouched.

Undoing a change is only safe when requests do not overlap. If A is accepted, B is pending and a confirm for C came through, the second request would record B as the value to restore, although B may itself be refused. I therefore keep one flag, `isSealRequestPending`, set when the seals are sent and cleared on either answer. It is checked both where the dialog opens and in `onConfirm`, because a dialog that stays open after the first confirm could deliver a second one.

The quantity buttons matter for the same reason. Their debounced events pass the whole view-model product, including seals the server has not accepted. A tap during a pending request would therefore change the quantity and could send B along with it. I ignore those taps until the answer arrives. Changing the quantity locally while holding back the call would leave the two out of step, which is the kind of drift I am trying to remove.

I use my own flag and do not read `processing`. These lines only ever assign `processing`, and other parts of the program may set it for their own requests, so blocking the buttons on it could have effects I do not intend. The cost of my flag is that it relies on the cart view model always answering. If some path never calls back, the buttons stay inert on that screen, much as `processing` would already stay true today. That is worth checking in the cart view model.

The failed edit needs a message. I do not know for certain that its error is always an `ErrorResponse`, so I do not cast blindly as the add path does. When it is one, the user sees the same bottom dialog as for a refused add. Anything else falls back to the dialog that a refused quantity increase already uses, with the platform's generic alert title. Its present title speaks of insufficient stamps, which need not be the cause of a failed edit.

That makes two users of the stamp dialog, so its listener, button label and message text move out of `debounceIncreaseEvent` into `showStampErrorDialog`, which takes the title. The quantity path still writes back the server's `currentQuantity` and passes its own title. For a `currentQuantity` of 2.0 the order quantity is 2.0f before and after this work, and the same dialog follows.

A failed edit shows nothing today, so it also cannot fail while showing something. Calling `show` after the activity has saved its state throws, and an answer can easily arrive once the user has left. The new edit message therefore checks `supportFragmentManager.isStateSaved` and stays quiet in that case, after the seals have been restored. I leave the timing of the add path's dialogs alone.

I could have put the restore and the message directly into the existing callbacks, but they already sit inside an object within a branch within an object. Moving the add and the edit into their own activity functions leaves `onConfirm` with three decisions: ignore, edit or add. On success the sequence stays what it is now: the answer is cast, `processing` is cleared, `updateProduct` runs, and an add then shows the award dialog if `instaAwardInfo` is present. The activity is still started with a plain Intent on its class, so nothing changes for the code that opens it.

Tests should drive the listener with a fake cart view model. They should pin that a refused add and a refused edit both restore the earlier seals, that edit, close, add reaches `addProduct`, and that a second confirm before the answer sends nothing. They should also check that quantity taps work again after either answer, since a flag that is not cleared on one of the two paths is the likeliest regression. A last case should give the edit an error that is not an `ErrorResponse` and expect the stamp dialog.

@@ -4,7 +4,9 @@
  * product is the shared state that every handler reads and changes. Add-to-cart and seal editing
  * open an ExchangeStampFragment. Its confirm callback either adds the product to the cart or edits
  * its seals through the cart view model. The server's answer then goes through updateProduct to
- * refresh the redemption list. The quantity buttons change the product locally and then fire
+ * refresh the redemption list. A refused request puts the earlier seals back and shows an error.
+ * Until the answer arrives, no other seal request or quantity change starts from this screen. The
+ * quantity buttons change the product locally and then fire
  * debounced view-model calls. setupView must run before setupListeners, because the listeners use
  * the binding and the carousel adapter it creates.
  */
@@ -54,6 +56,13 @@
     val TAG = "CollectiblesDetailActivity"
     var productImageAdapter: ProductImageCarouselAdapter? = null
     lateinit var fragment: ExchangeStampFragment
+
+    /**
+     * True from the moment chosen seals are sent until the server answers. Only one seal request
+     * runs at a time, because a refused request restores the seals that it replaced.
+     */
+    private var isSealRequestPending = false
+
     /**
      * The activity is its own CoroutineScope on the IO dispatcher, and it is passed as `this` to
      * Helper.debounce below.
@@ -68,64 +77,18 @@
     private val exchangeStampFragmentListener =
         object : DialogListener {
             override fun onConfirm(data: Any?) {
-                // The dialog's seals are copied onto the view model's product, and processing is
-                // set until the request ends. isEditingSeals picks the call: an add to the cart
-                // when false, a seal edit when true.
                 val returnedProduct = data as AProduct
+                // While a request is pending, the product holds seals that are not accepted yet.
+                // A second confirm must not take those as the seals to restore.
+                if (isSealRequestPending) return
                 val product = viewModel.product!!
-                product.seals = returnedProduct.seals
-                product.processing = true
-                if (!product.isEditingSeals) {
-                    cartViewModel.addProduct(
-                        product,
-                        object : ApiResponse<Any, Any> {
-                            // The cart add returns a Product. Its redemption data refreshes the
-                            // list, and an insta-award bottom dialog is shown only when the server
-                            // sent instaAwardInfo.
-                            override fun onSuccess(data: Any?) {
-                                val serverProduct = data as Product
-                                product.processing = false
-                                updateProduct(serverProduct)
-                                if (serverProduct.instaAwardInfo != null) {
-                                    val instaAward = BaseBottomDialogFragment.newInstance()
-                                    instaAward.modalData = serverProduct.instaAwardInfo!!
-                                    instaAward.show(
-                                        supportFragmentManager,
-                                        BaseProductCardListenerHelper.TAG
-                                    )
-                                }
-                            }
-
-                            // The error must be an ErrorResponse; it is shown in a bottom dialog
-                            // after processing is cleared.
-                            override fun onError(exception: Any?) {
-                                product.processing = false
-                                val exception = exception as ErrorResponse
-                                BaseBottomDialogFragment.newInstance(exception)
-                                    .show(
-                                        supportFragmentManager,
-                                        BaseProductCardListenerHelper.TAG
-                                    )
-                            }
-                        }
-                    )
+                val restoreSeals = startSealRequest(product, returnedProduct)
+                // isEditingSeals picks the call: an add to the cart when false, a seal edit when
+                // true.
+                if (product.isEditingSeals) {
+                    editSeals(product, restoreSeals)
                 } else {
-                    cartViewModel.editProductSeals(
-                        product,
-                        object : ApiResponse<Any, Any> {
-                            // The seal edit returns an AProduct, which is turned back into a cart
-                            // Product so that updateProduct can read it.
-                            override fun onSuccess(data: Any?) {
-                                val serverProduct = data as AProduct
-                                product.processing = false
-                                updateProduct(serverProduct.toCartProduct())
-                            }
-                            // A failed seal edit only clears processing; no dialog is shown.
-                            override fun onError(exception: Any?) {
-                                product.processing = false
-                            }
-                        }
-                    )
+                    addProductToCart(product, restoreSeals)
                 }
             }
 
@@ -188,7 +151,7 @@
         }
 
         // Guests are sent to login. Users without a purchase method get no response. Everyone else
-        // gets a fresh exchange-stamp dialog.
+        // gets a fresh exchange-stamp dialog, unless a seal request is still pending.
         binding.addCartButton.setOnClickListener{
             if(SessionManager.isGuestUser(this)){
                 val intent = Intent(this, LoginActivity::class.java)
@@ -201,19 +164,21 @@
                 return@setOnClickListener
             }
             val purchaseMethod = SessionManager.getUserPurchaseMethod(context = this)
-            val fragment = getExchangeStampFragment()
-            fragment?.show(this.supportFragmentManager, TAG)
+            showExchangeStampFragment(isEditingSeals = false)
         }
 
         // The quantity changes on the local product at once. The debounced event then passes the
-        // same product object to the view model.
+        // same product object to the view model. That object holds seals the server has not
+        // accepted while a seal request is pending, so taps are ignored until the answer arrives.
         binding.removeQtyButton.setOnClickListener {
+            if (isSealRequestPending) return@setOnClickListener
             val product = this.viewModel.product!!
             decreaseProductQuantity(product = product)
             debounceDecreaseEvent.invoke(viewModel.product!!)
         }
 
         binding.addQtyButton.setOnClickListener {
+            if (isSealRequestPending) return@setOnClickListener
             val product = this.viewModel.product!!
             incraseProductQuantity(product = product)
             debounceIncreaseEvent.invoke(viewModel.product!!)
@@ -242,13 +207,10 @@
             }
         
 
-        // Marking the product as editing routes the next dialog confirm to editProductSeals
-        // instead of addProduct.
+        // Opening the dialog in edit mode routes its confirm to editProductSeals instead of
+        // addProduct.
         binding.editSealTextView.setOnClickListener {
-            val product = viewModel.product
-            product?.isEditingSeals = true
-            val fragment = getExchangeStampFragment()
-            fragment?.show(supportFragmentManager, TAG)
+            showExchangeStampFragment(isEditingSeals = true)
         }
 
     }
@@ -271,6 +233,81 @@
             val fragment = ExchangeStampFragment.newInstance(productString)
             fragment.setListener(exchangeStampFragmentListener)
             return fragment
+    }
+
+    /**
+     * Opens the exchange-stamp dialog for an add to the cart or for a seal edit. The mode is set on
+     * every opening, so an edit that was abandoned earlier cannot turn a later add into an edit.
+     * Nothing opens while a seal request is pending.
+     */
+    private fun showExchangeStampFragment(isEditingSeals: Boolean) {
+        if (isSealRequestPending) return
+        viewModel.product?.isEditingSeals = isEditingSeals
+        val fragment = getExchangeStampFragment()
+        fragment?.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Puts the dialog's seals on the product and marks the request as pending. The returned
+     * function writes back the seals that the product had before.
+     */
+    private fun startSealRequest(product: AProduct, returnedProduct: AProduct): () -> Unit {
+        val previousSeals = product.seals
+        isSealRequestPending = true
+        product.seals = returnedProduct.seals
+        product.processing = true
+        return { product.seals = previousSeals }
+    }
+
+    /**
+     * Must run on every answer, or the seal and quantity buttons stay blocked.
+     */
+    private fun finishSealRequest(product: AProduct) {
+        isSealRequestPending = false
+        product.processing = false
+    }
+
+    private fun addProductToCart(product: AProduct, restoreSeals: () -> Unit) {
+        cartViewModel.addProduct(
+            product,
+            object : ApiResponse<Any, Any> {
+                // The cart add returns a Product. Its redemption data refreshes the list.
+                override fun onSuccess(data: Any?) {
+                    val serverProduct = data as Product
+                    finishSealRequest(product)
+                    updateProduct(serverProduct)
+                    showInstaAward(serverProduct)
+                }
+
+                // The error must be an ErrorResponse; it is shown after the seals are restored.
+                override fun onError(exception: Any?) {
+                    restoreSeals()
+                    finishSealRequest(product)
+                    showErrorResponse(exception as ErrorResponse)
+                }
+            }
+        )
+    }
+
+    private fun editSeals(product: AProduct, restoreSeals: () -> Unit) {
+        cartViewModel.editProductSeals(
+            product,
+            object : ApiResponse<Any, Any> {
+                // The seal edit returns an AProduct, which is turned back into a cart Product so
+                // that updateProduct can read it.
+                override fun onSuccess(data: Any?) {
+                    val serverProduct = data as AProduct
+                    finishSealRequest(product)
+                    updateProduct(serverProduct.toCartProduct())
+                }
+
+                override fun onError(exception: Any?) {
+                    restoreSeals()
+                    finishSealRequest(product)
+                    showSealEditError(exception)
+                }
+            }
+        )
     }
 
     /**
@@ -310,6 +347,58 @@
         val icon = product?.icon ?: return
         productImageAdapter?.setImage(icon)
         binding.indicator.visibility = View.GONE
+    }
+
+    /**
+     * Shows the insta-award bottom dialog, only when the server sent instaAwardInfo.
+     */
+    private fun showInstaAward(serverProduct: Product) {
+        val instaAwardInfo = serverProduct.instaAwardInfo ?: return
+        val instaAward = BaseBottomDialogFragment.newInstance()
+        instaAward.modalData = instaAwardInfo
+        instaAward.show(supportFragmentManager, BaseProductCardListenerHelper.TAG)
+    }
+
+    private fun showErrorResponse(error: ErrorResponse) {
+        BaseBottomDialogFragment.newInstance(error)
+            .show(supportFragmentManager, BaseProductCardListenerHelper.TAG)
+    }
+
+    /**
+     * Explains a refused seal edit. An error that is not an ErrorResponse gets the stamp dialog
+     * with a general title, since the cause is not known. Nothing is shown once the activity has
+     * saved its state, because a dialog can no longer be added then.
+     */
+    private fun showSealEditError(exception: Any?) {
+        if (supportFragmentManager.isStateSaved) return
+        if (exception is ErrorResponse) {
+            showErrorResponse(exception)
+            return
+        }
+        showStampErrorDialog(getString(android.R.string.dialog_alert_title))
+    }
+
+    /**
+     * Asks the user to check their stamps, under the given title. Both the button and the close
+     * action just dismiss the dialog, and the button label comes from R.string.entendido.
+     */
+    private fun showStampErrorDialog(title: String) {
+        val message = getString(R.string.Por_favor_verifica_tus_sellos_si_tenes_alguna_consulta_contactanos_al_800_800_AUTO)
+        val fragment = ProcessErrorStatusDialogFragment.newInstance(title, message)
+        fragment.setListener(object : ProcessStatusDialogListener {
+            override fun getButtonText(): String {
+                return getString(R.string.entendido)
+            }
+
+            override fun onConfirm(data: Any?) {
+                fragment.dismiss()
+            }
+
+            override fun onClose(data: Any?) {
+                fragment.dismiss()
+            }
+        })
+        fragment.show(supportFragmentManager, TAG)
     }
 
 
@@ -342,23 +431,7 @@
                 orderDetail?.quantity = quantity.toFloat()
                 product.orderDetail = orderDetail
                 val title = getString(R.string.Ups_no_tenes_suficientes_sellos)
-                val message = getString(R.string.Por_favor_verifica_tus_sellos_si_tenes_alguna_consulta_contactanos_al_800_800_AUTO)
-                var fragment = ProcessErrorStatusDialogFragment.newInstance(title,message)
-                // Both the button and the close action just dismiss the dialog, and the button
-                // label comes from R.string.entendido.
-                fragment.setListener(object : ProcessStatusDialogListener {
-                    override fun getButtonText(): String {
-                        return getString(R.string.entendido)
-                    }
-                    override fun onConfirm(data: Any?) {
-                        fragment.dismiss()
-                    }
-
-                    override fun onClose(data: Any?) {
-                        fragment.dismiss()
-                    }
-                })
-                fragment.show(supportFragmentManager,TAG)
+                showStampErrorDialog(title)
 
             }
 
